Every new Fgrline starts with a cost distribution of 100 and with both quantities at one, and a screen has no say in either. When one receipt holds several lines, each claims the full 100, so the shares are wrong until someone corrects them one by one. Entering a run of lines with the same quantity is just as tedious. Let the owner of the defaults applier choose the cost distribution, from 0 to 100, and the quantity, above zero, that later new lines start with. Reject values outside those ranges. Screens that choose nothing must get today's values.

The applier fills a line from fixed values. The cost distribution always comes from the constant hundred, and the unit quantity and the stock quantity always come from BigDecimal.ONE. Apart from the line to fill and the value contexts, which are ignored, the only thing a caller can hand over is the home variable in the constructor, and that has no bearing on these three fields. So the cause is simple: the starting values are written into applyDefaults, and there is no point at which the owner can say something else.

The cost distribution is where this hurts most. The value 100 is probably a percentage of the receipt's cost, which suits a receipt with a single line. With two lines the present code gives 100 and 100, a total of 200, and the user has to correct both. The quantities are a milder case of the same thing: one is a harmless placeholder, but it is rarely what a user entering a batch of equal lines wants.

I want the applier to hold a current starting cost distribution and a current starting quantity, initialised to hundred and BigDecimal.ONE, with a setter for each. An applier whose setters are never called then hands exactly the same objects to the line as it does now. Both FGR and FGRN build this class through the constructor that takes the home variable, so that signature stays as it is and neither has to change.

I considered more constructor parameters instead, but they would fix the values for the applier's whole life. The case with several lines needs a different share from one line to the next, so the values have to be changeable between calls. I also considered having the applier count what it has already given out and offer the remainder. That would go wrong as soon as a user deletes a line or edits a share, because the applier only meets a line at the moment it fills it. The owner of the lines is better placed to work out the share, so the applier should just take the answer.

Quantity gets one setter, not two. The line's unit ratio is set to one right beside the two quantities, and with a ratio of one the unit quantity and the stock quantity ought to agree. Two separate setters would let a caller start a line that contradicts itself. With a single value feeding both setUomQty and setStkQty, that cannot happen here, and the ratio can stay fixed at one.

In numbers: if the owner sets 60 before the first line and 40 before the second, the lines start with 60 and 40, which add up to 100 where the present code gives 200. If the owner sets a quantity of 24, the next line starts with 24 in both quantity fields and a ratio of one, where today it gets 1 and 1 whatever the screen has in mind.

The limits belong in the setters, so that a bad value fails where it is chosen and not later on some line. For the cost distribution both ends are allowed: 0 is a sensible share for a line that should carry no cost, and 100 has to remain valid because it is the default. For the quantity, zero and negative values are refused with an IllegalArgumentException. I compare with compareTo, so 100.00 is accepted just like 100. A refused value leaves the previous choice in place, since the check comes before the assignment.

A chosen value applies to every line filled afterwards until it is set again, and lines already filled keep what they have, because BigDecimal is immutable and only the applier's own reference moves. Neither initialize nor cleanup resets the choice. Both are empty, and the framework probably calls them at moments the owner does not control, so a silent reset there would be surprising. The comment above initialize says that the applier keeps no state besides the home variable and constants. That stops being true, so it has to be reworded, and the header comment should present 100 and one as defaults. The new fields also have to be declared after hundred, because one of them is initialised from it.

A test should first pin an untouched applier: cost distribution 100, both quantities one. It should then set 60, fill a line, set 40, fill another and check both lines, including that the first still holds 60. For the bounds, 0 and 100 pass while -1 and 101 throw, and a quantity of 0 throws. After a refused value, the next line should still get the earlier one. Since applyDefaults also looks up the default store, such a test probably needs an environment where that lookup works.

@@ -1,7 +1,8 @@
 /*
  * Fills a new Fgrline with starting values: line type S, type G, cost distribution 100, every
  * actual, standard and pure cost zero, unit ratio and both quantities one, and the default store
- * of the home location.
+ * of the home location. The owner may choose another cost distribution and another quantity for
+ * the lines still to be filled.
  */
 package com.solrolin.app.fgr;
 
@@ -25,7 +26,7 @@
 
         fgrline.setLineType(characterS);
         fgrline.setFgrType(characterG);
-        fgrline.setCostDist(hundred);
+        fgrline.setCostDist(startCostDist);
         fgrline.setPureOtherCost(BigDecimal.ZERO);
         fgrline.setPureOsCost(BigDecimal.ZERO);
         fgrline.setPureOptCost(BigDecimal.ZERO);
@@ -46,16 +47,16 @@
         fgrline.setLbCost(BigDecimal.ZERO);
         fgrline.setMatCost(BigDecimal.ZERO);
         fgrline.setUomRatio(BigDecimal.ONE);
-        fgrline.setUomQty(BigDecimal.ONE);
-        fgrline.setStkQty(BigDecimal.ONE);
+        fgrline.setUomQty(startQty);
+        fgrline.setStkQty(startQty);
         fgrline.setStoreId(
                 EpbCommonQueryUtility.getDefaultStoreId(
                 applicationHomeVariable.getHomeLocId()));
     }
 
     /**
-     * No setup or teardown; the applier keeps no state besides the home variable and its constant
-     * values.
+     * No setup or teardown; a starting cost distribution or quantity chosen by the owner is not
+     * reset here or in cleanup.
      */
     public void initialize(ValueContext[] valueContexts) {
     }
@@ -70,8 +71,39 @@
     private final Character characterS = new Character('S');
     private final Character characterG = new Character('G');
     private final BigDecimal hundred = new BigDecimal("100");
+    /**
+     * What the next line starts with; the owner may change both between lines.
+     */
+    private BigDecimal startCostDist = hundred;
+    private BigDecimal startQty = BigDecimal.ONE;
 
     public FgrlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
+
+    /**
+     * Chooses the cost distribution, from 0 to 100, of the lines filled from now on. Lines already
+     * filled keep theirs.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    public void setStartCostDist(BigDecimal startCostDist) {
+        if (startCostDist.compareTo(BigDecimal.ZERO) < 0 || startCostDist.compareTo(hundred) > 0) {
+            throw new IllegalArgumentException("Cost distribution must be from 0 to 100: " + startCostDist);
+        }
+        this.startCostDist = startCostDist;
+    }
+
+    /**
+     * Chooses the quantity of the lines filled from now on. It serves as both the unit and the
+     * stock quantity, since the unit ratio of a new line is one.
+     *
+     * @throws IllegalArgumentException if the value is not above zero
+     */
+    public void setStartQty(BigDecimal startQty) {
+        if (startQty.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Quantity must be above zero: " + startQty);
+        }
+        this.startQty = startQty;
+    }
 }
